Several holders in the constants class repeat the same value as separate literals. The content id parameter name is spelled out twice, once in the request parameter holder and once in the content holder, and a comment has to promise that they match. The landscape cover ratios in Dimension repeat their portrait numbers by hand. The two parameter holders also declare their names in one comma list and fill them in later in a static block, unlike every other holder. Each shared value should be written in one place so the copies cannot drift apart. No value any caller reads may change.

Right now THAILAND_TV_PARAM declares eleven String fields on one comma-separated line and assigns them in a static block. CONTENT_PARAM does the same with two fields. Every other holder in this class, such as JSON, FragmentTag and Link, gives each field its value where it is declared. So a reader of these two holders has to match a name in the declaration list against an assignment further down. The javadoc on THAILAND_TV_PARAM even has to explain that the static block below fills the fields in.

The duplication is real. CONTENT_PARAM.CONTENT_ID and THAILAND_TV_PARAM.CONTENT_ID are both set to the literal "content_id", and a comment on CONTENT_PARAM records that they hold the same string. That comment is the only thing tying them together; a typo in one literal would break the link without any warning. The same thing happens in Dimension. The class comment says the landscape and portrait variants within each device class currently hold the same value, yet PERCENT_COVER_IMAGE_PHONE_LAND, PERCENT_COVER_IMAGE_TABLET_LAND and PERCENT_COVER_IMAGE_EXTRALARGE_TABLET_LAND each repeat 0.22 or 0.16 as their own literal. Tuning the portrait ratio means finding and changing the landscape copy too.

My plan has three parts. First, I turn both parameter holders into plain field initializers, one field per line, in the order the static blocks used. Second, I make CONTENT_PARAM.CONTENT_ID take its value from THAILAND_TV_PARAM.CONTENT_ID. Third, I make each landscape ratio take its value from the matching portrait ratio. I considered keeping the static blocks and only assigning CONTENT_ID from the other holder inside them. That would leave the odd split between declaration and assignment, which is the main thing that makes these holders harder to read than the rest. I do not tie JSON.ACCESS_TOKEN to THAILAND_TV_PARAM.ACCESS_TOKEN, although both are "access_token". One names a request parameter and the other names a field in a server response, and they only match by chance. The movie detail ratios for tablet and extra-large tablet are both 0.32, but they belong to different device classes, so I leave them independent as well.

Order matters in one place. In Dimension the extra-large landscape field is declared before its portrait partner. Java rejects a simple-name forward reference in a static field initializer, so I declare PERCENT_COVER_IMAGE_EXTRALARGE_TABLET first and the landscape field after it. For CONTENT_PARAM, referring to THAILAND_TV_PARAM loads that class first. There is no cycle, because THAILAND_TV_PARAM refers to nothing else, so CONTENT_ID sees the finished value. All these fields are public, static and non-final, so the values are copied when the holder loads. Reassigning a portrait ratio at runtime would not carry over to its landscape twin. That matches today, where the two were never linked at all, and the comments say "copied" rather than promising they stay equal forever.

Here are two examples. SharedPrefManager-style code that builds a request with THAILAND_TV_PARAM.ACCESS_TOKEN as the key, as MainActivity does, gets "access_token" today from the static block and gets "access_token" after the change from the initializer. ViewUtil reading Dimension.PERCENT_COVER_IMAGE_PHONE_LAND gets 0.22 today from its own literal and 0.22 after the change, copied from PERCENT_COVER_IMAGE_PHONE. CONTENT_PARAM.TV_CONTENT_ELEMENT, which ChannelTopHitzFragment and the player activity use as a bundle key, stays "tv_content_element".

Field names and types do not change, so every `Constant.X.Y` reference elsewhere still compiles. The strings sent to the server are unchanged, and the bundle keys in saved intents are unchanged too. Nothing becomes final, because callers may assign these fields, and making them final would also let the compiler inline them, which is a separate decision.

Three comments become stale and need new wording. The THAILAND_TV_PARAM javadoc no longer has a static block to point to. The CONTENT_PARAM javadoc should say that CONTENT_ID is copied from THAILAND_TV_PARAM.CONTENT_ID rather than merely equal to it. The Dimension javadoc should say that the landscape variants take the portrait value instead of saying they happen to match.

A test should pin down a few values. Each of the eleven THAILAND_TV_PARAM names and both CONTENT_PARAM names should equal the literal it held before. CONTENT_PARAM.CONTENT_ID should equal THAILAND_TV_PARAM.CONTENT_ID. For each device class, the landscape and portrait cover ratios should be equal, with the phone pair at 0.22 and the tablet and extra-large pairs at 0.16.

@@ -87,27 +87,20 @@
 
     public static class THAILAND_TV_PARAM {
         /**
-         * These hold parameter names, not values. The static block below fills them in when the
-         * class loads.
-         */
-        public static String ACCESS_TOKEN,APP_INFO,DEVICE_OS,DEVICE_INFO,NETWORK_INFO,UPDATEGREAT,SECRET_KEY,CONTENT_ID,LIMIT,CONTENT_IDS,LINK;
-
-        static {
-            //Device
-
-            ACCESS_TOKEN = "access_token";
-            SECRET_KEY = "secret_key";
-            DEVICE_OS = "device_os";
-            DEVICE_INFO = "device_info";
-            NETWORK_INFO = "network_info";
-            APP_INFO = "app_info";
-            UPDATEGREAT = "updategreat";
-            CONTENT_ID = "content_id";
-            LIMIT = "limit";
-            LINK = "link";
-            CONTENT_IDS = "content_ids";
-
-        }
+         * These hold parameter names, not values. Each name is given where its field is declared.
+         */
+        //Device
+        public static String ACCESS_TOKEN = "access_token";
+        public static String SECRET_KEY = "secret_key";
+        public static String DEVICE_OS = "device_os";
+        public static String DEVICE_INFO = "device_info";
+        public static String NETWORK_INFO = "network_info";
+        public static String APP_INFO = "app_info";
+        public static String UPDATEGREAT = "updategreat";
+        public static String CONTENT_ID = "content_id";
+        public static String LIMIT = "limit";
+        public static String LINK = "link";
+        public static String CONTENT_IDS = "content_ids";
     }
 
     public static class Link {
@@ -173,21 +166,21 @@
 
 
     /**
-     * Ratios between 0 and 1. Within each device class, the landscape and portrait variants
-     * currently hold the same value.
+     * Ratios between 0 and 1. Within each device class, the landscape variant is copied from the
+     * portrait value when Dimension loads.
      */
     public static class Dimension {
         //Phone
         public static double PERCENT_COVER_IMAGE_PHONE = 0.22;
-        public static double PERCENT_COVER_IMAGE_PHONE_LAND = 0.22;
+        public static double PERCENT_COVER_IMAGE_PHONE_LAND = PERCENT_COVER_IMAGE_PHONE;
         //Tablet
 
         public static double PERCENT_COVER_IMAGE_TABLET = 0.16;
-        public static double PERCENT_COVER_IMAGE_TABLET_LAND = 0.16;
+        public static double PERCENT_COVER_IMAGE_TABLET_LAND = PERCENT_COVER_IMAGE_TABLET;
 
         //Large & Extra large Tablet
-        public static double PERCENT_COVER_IMAGE_EXTRALARGE_TABLET_LAND = 0.16;
         public static double PERCENT_COVER_IMAGE_EXTRALARGE_TABLET = 0.16;
+        public static double PERCENT_COVER_IMAGE_EXTRALARGE_TABLET_LAND = PERCENT_COVER_IMAGE_EXTRALARGE_TABLET;
 
         //Movie Detail Cover
         public static double PERCENT_COVER_MOVIE_DETAIL_IMAGE_PHONE = 0.40;
@@ -202,15 +195,11 @@
 
     public static class CONTENT_PARAM {
         /**
-         * CONTENT_ID holds the same string as THAILAND_TV_PARAM.CONTENT_ID.
-         */
-        public static String CONTENT_ID,TV_CONTENT_ELEMENT;
-
-        static {
-            //CONTENT
-            CONTENT_ID = "content_id";
-            TV_CONTENT_ELEMENT = "tv_content_element";
-        }
+         * CONTENT_ID is copied from THAILAND_TV_PARAM.CONTENT_ID when CONTENT_PARAM loads.
+         */
+        //CONTENT
+        public static String CONTENT_ID = THAILAND_TV_PARAM.CONTENT_ID;
+        public static String TV_CONTENT_ELEMENT = "tv_content_element";
 
 
     }
